After the first page of a school search, load-more is always offered, even when every result already fits on that page. Later pages never switch it off either. Once the list holds every matching school, the footer should stop offering to load more.

When a first load finishes, the tail of handleMessage always sets activity.hasMore to true, calls setFooterHint(true, ...) and enables pull-to-load. A load-more result only calls stopLoadMore(). The handler already parses totalCount from the result's count field, but nothing compares it with the number of schools the adapter holds. So a search that returns 7 schools with a count of 7 still shows a load-more footer. If the user pulls it, they get a request for a page that cannot exist. After paging 10 and then 4 of 14 schools, the footer also stays armed.

The comparison belongs in the shared tail, where the paging state is already decided for both first loads and load-mores. I base it on activity.schools.size() against activity.totalCount, not on the size of the page just received. The list is what the user sees, and the list already holds the appended page by that point. I only trust the comparison when msg.what is 0. On an error result (what 1), schools and totalCount may be stale. In that case a first load keeps today's behaviour of arming paging, and a load-more leaves the footer as it is.

With the new logic, the 7-of-7 first load sets hasMore to false and passes false to setFooterHint and setPullLoadEnable. The 10-then-4 of 14 case arms paging after the first page, because 10 is less than 14. After the load-more, 14 >= 14, so it clears hasMore and disables pull-to-load. An empty first result with a count of 0 also ends up with paging disabled, which suits the no-match tip.

Passing false to setFooterHint is new. It is probably the counterpart of the existing true call, but what the footer shows for it still has to be checked. A test should cover three cases: a first page equal to the total, a first page below the total followed by a completing load-more, and an error on first load that keeps paging armed. The paging comment and the file header need updating to describe this.

@@ -1,8 +1,9 @@
 /*
  * Applies a school search result to the activity's list and paging state. A first load resets the
  * page counters and replaces the list, a load-more appends and advances them, and an empty result
- * with no total shows a no-match tip. Afterwards it clears the loading flags, drops schoolTask and
- * re-enables the search button.
+ * with no total shows a no-match tip. Afterwards it clears the loading flags, drops schoolTask,
+ * stops offering load-more once the list holds every school of the total count and re-enables the
+ * search button.
  */
 package com.melvetro.personal.login.ui;
 
@@ -100,18 +101,29 @@
 			activity.loadingLayout.setVisibility(View.GONE);
 		}
 
-		// After a first load, paging is armed by setting hasMore and enabling pull-to-load; a
-		// load-more result only stops the footer's load-more state.
+		// Paging stays armed only while the list holds fewer schools than the total count. Once a
+		// successful result brings the list up to the total, hasMore is cleared and pull-to-load
+		// is disabled, so the footer no longer offers a load-more.
+		boolean allLoaded = msg.what == 0
+				&& activity.schools.size() >= activity.totalCount;
+
 		if (activity.isFirstLoad) {
 
 			activity.isFirstLoad = false;
-			activity.hasMore = true;
+			activity.hasMore = !allLoaded;
 
-			activity.setFooterHint(true, activity.schoolList);
-			activity.schoolList.setPullLoadEnable(true);
+			activity.setFooterHint(activity.hasMore, activity.schoolList);
+			activity.schoolList.setPullLoadEnable(activity.hasMore);
 		} else if (activity.isLoadingMore) {
 
 			activity.schoolList.stopLoadMore();
+
+			if (allLoaded) {
+
+				activity.hasMore = false;
+				activity.setFooterHint(false, activity.schoolList);
+				activity.schoolList.setPullLoadEnable(false);
+			}
 		}
 
 		activity.isLoadingMore = false;
